The post overflow menu draws conclusions from an author that is missing. When both the post's author and the active profile are absent, it offers Edit. When only the author is absent, a clan chief who has not yet recommended the post is offered Recommend, as if somebody else had written it. Both items should appear only when the author is known. Posts with a known author, and the Delete and Report items, must behave as they do today.

The menu decides the visibility of Edit, and in part that of Recommend, by comparing `post.profile?.id` with `adapter.profileOverview?.id`. Both expressions are null-safe chains, so either can evaluate to null, and Kotlin's `==` treats two nulls as equal. Edit therefore reads "no author and no active profile" as "the active profile wrote this". Recommend has the opposite form of the same mistake: `post.profile?.id != adapter.profileOverview?.id` is true when the author is null and the active profile has an id, so an unknown author passes for "someone else". A missing author is a case this code already expects, because Delete and Report fall back to -1 for it.

With a null author and a null `profileOverview`, the present Edit condition is null == null, so Edit is visible. Under the new condition `isOwnPost` needs a non-null `authorId`, so Edit is hidden. With a null author and an active clan chief whose id is 12, where 12 is not in `activeProfileIds`, the present Recommend condition ends in null != 12 and the item shows. Under the new condition `isOthersPost` is false and the item is hidden. With author 12 and active profile 12, Edit shows and Recommend stays hidden, both before and after.

I want to state authorship once, as two separate facts: the post is known to be the active profile's own, or it is known to be somebody else's. A single flag with Recommend using its negation would fix Edit but leave Recommend wrong, because "not known to be mine" includes "unknown". Giving both ids the -1 fallback that Delete uses would not help either, since two missing ids would then compare equal as -1. Reading both ids into locals before the loop also means that every item in one opening of the menu is judged against the same pair.

Delete and Report keep their current rule. They ask `isMandatorOfId` about the author id, with -1 for a missing author, and remain exact opposites; only the source of the id becomes the local `authorId`. Hiding Report for an authorless post would be a separate decision, and probably a poor one, since such a post may still deserve a report. If the author is known but the active profile is null, nothing changes: Edit compares a real id with null and stays hidden, and Recommend fails on `isClanChief == true`. The comments on Edit and Recommend have to change with the conditions, because the one on Edit currently documents that two null ids compare equal.

A test should pin down the null author with a null active profile, and the null author with a clan chief active, expecting Edit and Recommend hidden in both. It should also keep the known-author cases: equal ids show Edit, and different ids with a chief who has not yet recommended the post show Recommend. Checking Delete and Report for a null author would confirm that the -1 fallback still applies.

@@ -23,28 +23,33 @@
 
     override fun onClick(v: View) {
         ViewEffects.animator.animate(v, null, null, PostMenuAnimationEnd)
+        val authorId = post.profile?.id
+        val activeProfileId = adapter.profileOverview?.id
+        // A post without an author belongs to nobody we know: it is neither the active profile's
+        // own post nor provably someone else's, so both flags are false then.
+        val isOwnPost = authorId != null && authorId == activeProfileId
+        val isOthersPost = authorId != null && authorId != activeProfileId
         val popupMenu = PopupMenu(layout.context, v)
         popupMenu.inflate(R.menu.post_menu)
         with(popupMenu.menu) {
             for (i in 0 until size()) {
                 val item = getItem(i)
                 when (item.itemId) {
-                    // Edit shows only when the author's id equals the active profile's id; two
-                    // null ids also compare equal.
-                    R.id.edit -> item.isVisible = post.profile?.id == adapter.profileOverview?.id
+                    // Edit shows only when the author is known and is the active profile.
+                    R.id.edit -> item.isVisible = isOwnPost
                     // Delete and report are opposites: an author id that isMandatorOfId accepts
                     // shows delete and hides report. A missing author is checked as -1.
                     R.id.delete -> item.isVisible =
-                        CastlRestClient.getInstance().mandators.isMandatorOfId(post.profile?.id ?: -1)
+                        CastlRestClient.getInstance().mandators.isMandatorOfId(authorId ?: -1)
                     R.id.report -> item.isVisible =
-                        !CastlRestClient.getInstance().mandators.isMandatorOfId(post.profile?.id ?: -1)
+                        !CastlRestClient.getInstance().mandators.isMandatorOfId(authorId ?: -1)
                     // Recommend needs all three: the active profile is not already among the
-                    // post's starDouble active ids, that profile is a clan chief, and someone else
-                    // wrote the post.
+                    // post's starDouble active ids, that profile is a clan chief, and the author
+                    // is known to be someone else.
                     R.id.recommend -> item.isVisible =
-                        !(post.starDouble?.activeProfileIds?.contains(adapter.profileOverview?.id) ?: false) &&
+                        !(post.starDouble?.activeProfileIds?.contains(activeProfileId) ?: false) &&
                                 (adapter.profileOverview?.isClanChief == true) &&
-                                post.profile?.id != adapter.profileOverview?.id
+                                isOthersPost
                 }
             }
         }
